The board search tests cover only a little of what the search is meant to do. Matching is supposed to ignore case, yet only one spelling, "LIN", is ever queried, and only the first suggestion row is read. Picking the Chinese-name suggestion is never followed through to the board it opens. The name lookups are each checked in one direction only.

The tests should show three more things. Differently cased queries give the same suggestions. Picking a suggestion found by its Chinese name opens the right board. The English and Chinese lookups agree with each other in both directions.

Today `suggest` builds a suggestion URI for a query and returns whatever cursor the provider hands back. The first test reads `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA_ID` straight from that cursor without moving it, so only the row the provider leaves current is ever looked at. The comment at the top of the class says English names match regardless of case. The only English query in the tests is the uppercase "LIN", though. A provider that matched only uppercase input, or only input already in the board's own case, would pass unchanged.

The Chinese path is checked halfway. `suggest("围棋")` is shown to produce "Go" as its text, but only the Linux suggestion's data id is turned into a view intent and sent through `SearchActivity`. The id column of a Chinese-matched row is never used. If that row carried a wrong or empty id, picking it would open the wrong board or none, and no test would notice.

In the second test, `getBoardChineseName(context, "CS")` is checked to give "计算机学院" and `getBoardName(context, "测试")` to give "Test". Neither mapping is tried the other way. The two lookups are meant to be inverses over the same board table, so a mismatch in one column would not show up.

To compare whole suggestion lists I want a small helper that collects `SUGGEST_COLUMN_TEXT_1` from every row. Because the existing test reads the cursor without moving it, the provider may leave it positioned on the first row. The helper therefore calls `moveToPosition(-1)` first and then steps with `moveToNext`, so it reads every row whether the cursor arrives before the first row or on it. It returns a `List<String>`, which needs `ArrayList` and `List` imports. I prefer imports to writing `java.util.Arrays` fully qualified inline, as the file does once, because the helper names the type more than once and the new test names it again.

For case, I considered checking that each returned name contains the query in lower case. That would assume the provider matches by substring of the English name alone, which nothing here states. Chinese-name matches could also add rows that fail such a check. The property the class comment actually promises is narrower: the casing of the query does not matter. So the new test takes the list for "LIN" and asserts that it contains "Linux". It then asserts that "lin", "Lin" and "lIN" give exactly the same list. Equal lists also pin the order, which is a fair demand because the query is the same apart from case. For example, under a provider that only lowercases stored names before comparing, only "lin" would list "Linux". Under one that compares case-sensitively, "lin" would give a null cursor, since a query with no match gives null. The helper would then throw on it, and the test would fail.

For the Chinese pick, I read `SUGGEST_COLUMN_INTENT_DATA_ID` from the "围棋" cursor right after its text is checked, while the cursor is still on that row. I append it to `BoardProvider.CONTENT_URI` exactly as the Linux pick does, and pass it through `opened`. That helper already asserts that the activity finishes and starts `BoardActivity`, so the only new check is that the "bn" extra is "Go". This follows the same path a real pick takes, with a row found through the Chinese column.

For the lookups, I add the reverse directions of the two pairs already present. `getBoardName(context, "计算机学院")` must give "CS", and `getBoardChineseName(context, "Test")` must give "测试". The "CS" case matters most. The existing comment says "Physics" also holds "cs", so a lookup by English name has to be exact, and the reverse lookup should land on the same row. I put these right beside the forward checks so the pairing is obvious. The comment about unknown names and sections stays where it is, since it still describes the assertions after it.

Nothing already checked is loosened. The first test keeps its Linux pick and the submitted "Chess" query. The provider test keeps the unknown-name fallback, the section lists, the null cursor for "zzzz" and the refused URI. All new assertions go through the same `suggest`, `opened` and `Ustcbbs` calls the file already makes, so no production code is touched.

One thing still has to be checked when running: whether the provider's data ids are stable across separate queries. I read the Go id from the same cursor whose text I checked, so the test does not depend on that.

@@ -25,12 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTest extends AppTest {
 
     private static Cursor suggest(String query) {
         // Builds the suggestion URI with the query both in the path and as the selection argument.
         Uri uri = Uri.parse("content://" + BoardProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query);
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[] { query }, null);
+    }
+
+    private static List<String> names(Cursor c) {
+        // Reads the text of every row, whatever position the provider left the cursor at.
+        List<String> names = new ArrayList<String>();
+        int column = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            names.add(c.getString(column));
+        }
+        return names;
     }
 
     private static Intent opened(Intent search) {
@@ -49,14 +63,28 @@
         String id = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
         Cursor chinese = suggest("围棋");
         assertEquals("Go", chinese.getString(chinese.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        String goId = chinese.getString(chinese.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 
         // The suggestion's data id appended to CONTENT_URI forms the view intent a pick would
         // send.
         Intent pick = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(BoardProvider.CONTENT_URI, id));
         assertEquals("Linux", opened(pick).getStringExtra("bn"));
+        // A suggestion found by its Chinese name opens the board it names.
+        Intent pickChinese = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(BoardProvider.CONTENT_URI, goId));
+        assertEquals("Go", opened(pickChinese).getStringExtra("bn"));
         Intent submit = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Chess");
         // A submitted name opens that board as typed.
         assertEquals("Chess", opened(submit).getStringExtra("bn"));
+    }
+
+    @Test
+    public void suggestionsIgnoreTheCaseOfTheQuery() {
+        List<String> upper = names(suggest("LIN"));
+        assertTrue(upper.contains("Linux"));
+        // Every casing of the same letters must list the same boards in the same order.
+        assertEquals(upper, names(suggest("lin")));
+        assertEquals(upper, names(suggest("Lin")));
+        assertEquals(upper, names(suggest("lIN")));
     }
 
     @Test
@@ -65,6 +93,9 @@
         // "Physics" holds "cs" too: the exact name must win
         assertEquals("计算机学院", Ustcbbs.getBoardChineseName(context, "CS"));
         assertEquals("Test", Ustcbbs.getBoardName(context, "测试"));
+        // Each lookup leads back to the name the other started from.
+        assertEquals("CS", Ustcbbs.getBoardName(context, "计算机学院"));
+        assertEquals("测试", Ustcbbs.getBoardChineseName(context, "Test"));
         // An unknown name is returned as given, an unknown section gives an empty list, and a
         // query with no match gives a null cursor.
         assertEquals("nosuch", Ustcbbs.getBoardChineseName(context, "nosuch"));
